The login screen's view setup looks up the same few views again and again: the WeChat icon, the phone login layout and the privacy checkbox, which the WeChat click check then finds once more for itself. The icon's visibility is also spelled out as two nearly identical branches. Please remove this repetition so the setup is easier to read and safer to change, with the screen behaving exactly as it does today.

initView calls requireView().findViewById afresh on almost every line. The iv_wechat id is named once in each branch of the showWechat test and a third time for its click listener. The pll_login id is looked up on two adjacent lines, and login_cb_tip_image on two more. The WeChat branch of onClick then repeats the checkbox lookup to decide whether to refuse the login. Nothing is broken, but anyone who renames an id or changes a view type has to find every copy, and the if/else hides the fact that its branches differ only in VISIBLE against GONE.

The icon is looked up only within initView, and the phone layout only there and once more in onDestroyView for its release, so local values in initView are enough for them, along with one local for the root view. The checkbox is different, because both the setup and the click check need it. I give it a small private property whose getter does the lookup. A lateinit field or a lazy value would also remove the repetition, but either could keep hold of a checkbox from an earlier view if the fragment's view is created again. A getter always asks the current view, which is what the present lines do. The three text links differ only by id, so a short loop over the ids can attach their listener.

The results stay the same. With show_wechat set to false, showWechat is false and the present else branch sets the icon to GONE; the single assignment also gives GONE. With the key missing from the arguments, getBoolean yields true and both forms give VISIBLE. If the user taps the icon with the box unticked, isChecked is false, so the condition is true, the toast 请同意服务条款 appears and the method returns, before and after.

Order matters around the checkbox. PrivacyUtils is set to false first, then the box is cleared, and only then is the change listener attached, so clearing the box does not reach that listener or its tracking call. I keep that sequence. One detail is the safe call on setFragment: the very next line calls setCheckPrivacy on the same lookup without one, so a layout lacking pll_login already fails with a null pointer there. Using one local with plain calls fails one statement earlier in the same way, so the safe call protects nothing worth keeping. The back button keeps its safe call, because there a missing view really is tolerated.

Other code tests whether a fragment is a LoginFragment, and a test looks for its class name, and neither is touched because the class and its public members stay as they are. A test worth having would launch the fragment with show_wechat true, false and absent and check the icon's visibility, then confirm that the checkbox starts unticked, that ticking it reaches PrivacyUtils, and that tapping the icon while it is unticked starts no authorization. It should also tap each of the three links, since a mistyped id in the loop would leave one of them dead.

@@ -54,28 +54,33 @@
             showWechat = it.getBoolean("show_wechat",true)
         }
     }
+    /**
+     * Looked up on every access, because the fragment's view can be created more than once.
+     */
+    private val privacyCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.login_cb_tip_image)
+
     override fun initView() {
-        if (showWechat){
-            requireView().findViewById<ImageView>(R.id.iv_wechat).visibility=View.VISIBLE
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_wechat).visibility=View.GONE
-        }
-        ImmersionBar.setTitleBar(this, requireView().findViewById<FrameLayout>(R.id.fl_login))
-        requireView().findViewById<ImageView>(R.id.iv_login_back)?.setOnClickListener {
+        val root = requireView()
+        val wechatIcon = root.findViewById<ImageView>(R.id.iv_wechat)
+        wechatIcon.visibility = if (showWechat) View.VISIBLE else View.GONE
+        ImmersionBar.setTitleBar(this, root.findViewById<FrameLayout>(R.id.fl_login))
+        root.findViewById<ImageView>(R.id.iv_login_back)?.setOnClickListener {
             onBackPressedSupport()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        requireView().findViewById<TextView>(R.id.tv_serve).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_privacy).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_child_privacy).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_wechat).setOnClickListener(this)
-        requireView().findViewById<PhoneLoginLayout>(R.id.pll_login)?.setFragment(this)
-        requireView().findViewById<PhoneLoginLayout>(R.id.pll_login).setCheckPrivacy(true)
+        intArrayOf(R.id.tv_serve, R.id.tv_privacy, R.id.tv_child_privacy).forEach { id ->
+            root.findViewById<TextView>(id).setOnClickListener(this)
+        }
+        wechatIcon.setOnClickListener(this)
+        val phoneLogin = root.findViewById<PhoneLoginLayout>(R.id.pll_login)
+        phoneLogin.setFragment(this)
+        phoneLogin.setCheckPrivacy(true)
         // Each time the view is created, PrivacyUtils and the checkbox both start unchecked, and
         // the listener below keeps PrivacyUtils in step with later taps.
         PrivacyUtils.setPrivacyChecked(false)//初次为未选中  以手动选择为准
-        requireView().findViewById<CheckBox>(R.id.login_cb_tip_image).isChecked=false
-        requireView().findViewById<CheckBox>(R.id.login_cb_tip_image).setOnCheckedChangeListener { buttonView, isChecked ->
+        privacyCheckBox.isChecked=false
+        privacyCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             PrivacyUtils.setPrivacyChecked(isChecked)
             //埋点
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
@@ -115,7 +120,7 @@
                 // WeChat login is refused with a toast until the privacy checkbox is ticked. The
                 // early return skips the shared tracking call at the end of onClick, so the click
                 // is tracked here instead.
-                if (!requireView().findViewById<CheckBox>(R.id.login_cb_tip_image).isChecked){
+                if (!privacyCheckBox.isChecked){
                     showToast("请同意服务条款")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
